While a page waits for its translations, the container shows an empty panel yet treats the page as if it were already open. A heading change can show the heading bar over nothing, a reset can reach a page that isn't initialised, and leaving and returning mid-load can initialise and announce the page twice.

Give waiting its own state. A noticeable wait should show a language-neutral placeholder and be marked busy for assistive technology. Headings and resets should leave the page alone until it displays, the one-second reset pause should count from display, and each visit should display the page once.

The weakness sits in the gap between two moments that setPage treats almost as one. The page field is replaced at once, but performInitialization, setHeading, pagePanel.setWidget, the listener notification and onDisplay all happen inside the callback given to Translation.load. Between the two, the container holds a current page that has not been initialised and is not on screen, and nothing in the class records that. Everything that asks whether there is a page gets yes, although the honest answer is not yet.

The most obvious result is what the user sees. On leaving a page, pagePanel.clear() empties the panel, and it stays empty until the callback runs. If the translations come over a slow connection, the user clicks a menu entry and gets a blank area with no sign that anything is happening. That invites another click, which makes the other problems more likely.

The second result concerns the heading. The heading listener is registered on the new page before the translations are requested, and it passes every event straight to setHeading. A non-blank heading fired during the wait therefore makes pageHeading visible above an empty panel, perhaps with a text built before its translations exist. The callback calls setHeading(page.getHeading()) anyway, so ignoring events during the wait should lose nothing, provided getHeading reflects the latest value, which it probably does.

The third result is in maybeResetPage, which only checks that page is non-null and that more than 1000ms have passed since lastResetTime. Suppose a page is set at time 0 and its translations arrive at 1500. A call at 1200 computes 1200, which is over 1000, so today it hides the notification and calls page.reset() on a page whose performInitialization has not run for this visit. With the new condition, pageLoaded is still false at 1200 and nothing happens.

The same example shows that the clock starts at the wrong moment. If nobody calls at 1200 but somebody calls at 1600, the present lines compute 1600 and reset a page that has been on screen for only 100ms. If lastResetTime is taken when the page is displayed, the call at 1600 computes 100 and does nothing, while one at 2600 computes 1100 and resets as expected. When the translations are already there and the callback runs promptly, the two starting points practically coincide, so ordinary navigation keeps its timing.

The fourth result comes from the staleness check in the callback, which compares only page identity. Take pages A and B, with the user going from A to B and back to A before A's first load has answered. Two callbacks for A are now outstanding, and both find this.page == page. Today both run the whole body, so A is initialised twice, displayed twice and announced twice to every PageChangeListener. The main bar registers the left menu and the breadcrumb bar as such listeners, so they would hear about a single visit twice.

I want one piece of state that covers all of this, so I add a boolean pageLoaded. It goes false whenever setPage puts a new page in the field and true at the start of the display step. The callback then returns if the page is no longer current or is already loaded. In the A, B, A case the first callback displays A and the second finds pageLoaded true and stops. If B's callback arrives at any point after the return to A, it still fails the identity check as it does now.

I considered a navigation counter captured by each callback instead. It would also prevent the double display, but it would reject A's first callback and make the user wait for the second, even though A's translations have already arrived. It also would not tell the heading listener or maybeResetPage whether the page is ready, so I would need the flag in any case. The flag alone is smaller and shows the page sooner.

Another tempting route is to postpone registering the heading listener until the callback. I leave the registration where it is, because the tab and heading widget listeners must be attached before restoreTabs and restoreHeadingWidgets, and keeping all three together makes the detaching code symmetrical. Checking the flag inside the listener is enough. Since the flag is set before performInitialization, heading events fired during initialisation still go through as they do now.

For the placeholder I use a Label placed in pagePanel itself. That panel holds a single widget, so the label and the page can never appear side by side, and no extra element sits permanently in the container. Its text is just three dots: the translations are exactly what is missing, so a translated word could not be relied on, and an English one would be wrong for some users. It carries the style name pageLoading, so the stylesheet can turn it into something nicer, but it is visible without any styling.

Showing it at once would make every quick navigation flicker, so a GWT Timer waits 300ms first. The timer has to be started before Translation.load is called, because the callback may well run immediately when the translations are already loaded. Starting it afterwards would then put the label over a page that is already displayed. The aria-busy attribute, by contrast, is set on the panel straight away, since it causes no visual flicker.

Stopping has to happen in two places: when the page is displayed, and when a page is left while it is still waiting. The second matters most for setPage(null), where no later display step would cancel the timer and the label would turn up with no page behind it. A shared stopLoading cancels the timer, takes the label out and removes aria-busy. Calling it for a page that finished loading long ago is harmless, because the label then has no parent.

Some things I deliberately leave alone. The old page still gets onRemove even if it was left while waiting, because its constructor or its tab restoration may have set something up that needs releasing. The order inside the display step also stays: scroll, initialise, heading, widget, listeners, onDisplay. If a load fails, Translation.load probably never calls back, and then the placeholder simply stays, which is still more informative than a blank panel. Whether that class offers a failure signal remains to be checked.

A test should hold the translation callback back and drive the class by hand. It should pin down that the label is absent before 300ms and present afterwards, that a heading event in the wait leaves the heading hidden, and that maybeResetPage does not call reset until more than 1000ms after display. It should run the A, B, A sequence and expect exactly one initialisation, one notification and one onDisplay for the return visit. Finally, it should set null during a wait and check that the label never appears, and it should run a callback synchronously and check that the timer leaves the displayed page in place.

@@ -1,7 +1,9 @@
 package org.alnovel.client.ui.layout;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 
 import java.beans.PropertyChangeEvent;
@@ -20,11 +22,20 @@
  */
 public class PageContainer extends Composite {
 
+    /**
+     * Time to wait, in ms, before showing the loading label, so that quick page changes don't flicker
+     */
+    private static final int LOADING_LABEL_DELAY = 300;
+
     private FlowPanel container = new FlowPanel();
     private PageHeading pageHeading;
     private SimplePanel pagePanel;
     private PropertyChangeListener headingListener;
     private Page page;
+    // False from the moment a page is set until its translations are loaded and it is displayed
+    private boolean pageLoaded;
+    private Label loadingLabel;
+    private Timer loadingTimer;
     private Long lastResetTime;
     private List<PageChangeListener> pageChangeListeners;
 
@@ -40,13 +51,27 @@
         pagePanel = new SimplePanel();
         pagePanel.setStylePrimaryName("pagePanel");
         container.add(pagePanel);
+
+        // The label shown in the page panel while a page is loading. Its text is language-neutral,
+        // because the translations are what is being waited for.
+        loadingLabel = new Label("...");
+        loadingLabel.setStylePrimaryName("pageLoading");
+        loadingTimer = new Timer() {
+            @Override
+            public void run() {
+                pagePanel.setWidget(loadingLabel);
+            }
+        };
 
         // Initialization
         initWidget(container);
         this.headingListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                setHeading(StringHelper.trimToNull(evt.getNewValue()));
+                // While the page is loading the heading stays hidden; displayPage sets it
+                if (pageLoaded) {
+                    setHeading(StringHelper.trimToNull(evt.getNewValue()));
+                }
             }
         };
         this.pageChangeListeners = new ArrayList<PageChangeListener>();
@@ -71,14 +96,15 @@
     }
 
     /**
-     * Resets the page, if it hasn't been reset in the last 1000ms
+     * Resets the page, if it hasn't been displayed or reset in the last 1000ms. A page that is still loading is not
+     * reset, as it is about to be initialized anyway
      */
     public void maybeResetPage() {
         // Check to make sure that the page hasn't been reset in the last time
         long now = System.currentTimeMillis();
-        // lastResetTime is set whenever a page is set, so it is non-null whenever page is
-        // non-null; two calls within 1000ms reset the page only once.
-        if (page != null && now - lastResetTime > 1000) {
+        // lastResetTime is set whenever a page is displayed, so both it and page are non-null
+        // whenever pageLoaded is true; two calls within 1000ms reset the page only once.
+        if (pageLoaded && now - lastResetTime > 1000) {
             Notification.hide(true);
             page.reset();
             lastResetTime = now;
@@ -102,12 +128,14 @@
         if (this.page == page) {
             return;
         }
-        // The heading stays hidden until setHeading runs with a non-blank heading, either after
-        // translations load or from the heading listener.
+        // The heading stays hidden at least until the new page's translations are loaded; heading
+        // events that arrive earlier are ignored.
         pageHeading.setVisible(false);
         // The old page is detached before the field is replaced, so it no longer sends heading,
         // tab or heading widget events into the shared PageHeading.
         if (this.page != null) {
+            // The old page may still be loading, and its label must not show up later on.
+            stopLoading();
             pagePanel.clear();
             pageHeading.clear();
             this.page.removePropertyChangeListener("heading", headingListener);
@@ -116,9 +144,8 @@
             this.page.onRemove();
         }
         this.page = page;
-        // Counts as a reset, so maybeResetPage right after navigation (within 1000ms) does
-        // nothing.
-        lastResetTime = System.currentTimeMillis();
+        // Until displayPage runs, heading events and maybeResetPage have no effect.
+        pageLoaded = false;
         // A null page hides both the heading line and the help link.
         final boolean lineVisible = page == null ? false : page.isHeadingLineVisible();
         pageHeading.setLineVisible(lineVisible);
@@ -134,21 +161,15 @@
             this.page.restoreHeadingWidgets();
 
             // Initialization, heading, display and listener notification wait until the page's
-            // translations are loaded, so the previous panel content stays cleared until then.
+            // translations are loaded. Loading is started first, as the callback may run at once.
+            startLoading();
             Translation.load(page.requiredTranslation(), () -> {
-                if (this.page != page) {
+                // Leaving a page and returning to it while it loads results in two callbacks for
+                // the same page; only the first one displays it.
+                if (this.page != page || pageLoaded) {
                     return;
                 }
-                UIHelper.scrollWindow(0, 0);
-                page.performInitialization();
-                setHeading(page.getHeading());
-                pagePanel.setWidget(page);
-                // Listeners are notified only after the page is the panel's widget and before
-                // onDisplay.
-                for (final PageChangeListener listener : pageChangeListeners) {
-                    listener.onPageChanged(page);
-                }
-                page.onDisplay();
+                displayPage(page);
             });
         }
     }
@@ -159,6 +180,45 @@
     public void update() {
         final boolean visible = getPage() != null;
         this.setVisible(visible);
+    }
+
+    /**
+     * Initializes and shows the given page, once its translations are loaded
+     */
+    private void displayPage(final Page page) {
+        // Set before the initialization, so heading events fired by it are handled.
+        pageLoaded = true;
+        // Counts as a reset, so maybeResetPage right after the display (within 1000ms) does
+        // nothing.
+        lastResetTime = System.currentTimeMillis();
+        stopLoading();
+        UIHelper.scrollWindow(0, 0);
+        page.performInitialization();
+        setHeading(page.getHeading());
+        pagePanel.setWidget(page);
+        // Listeners are notified only after the page is the panel's widget and before
+        // onDisplay.
+        for (final PageChangeListener listener : pageChangeListeners) {
+            listener.onPageChanged(page);
+        }
+        page.onDisplay();
+    }
+
+    /**
+     * Marks the page panel as busy, and shows the loading label if the page takes long to load
+     */
+    private void startLoading() {
+        pagePanel.getElement().setAttribute("aria-busy", "true");
+        loadingTimer.schedule(LOADING_LABEL_DELAY);
+    }
+
+    /**
+     * Removes the busy mark and the loading label, whether or not the label is already shown
+     */
+    private void stopLoading() {
+        loadingTimer.cancel();
+        loadingLabel.removeFromParent();
+        pagePanel.getElement().removeAttribute("aria-busy");
     }
 
     private void setHeading(final String heading) {
